The voice prompt on the access point step does not follow the screen. It plays once when the view is set up and keeps sounding over the help screen or the LAN screen. Someone who missed it cannot hear it again, and a player whose prompt has ended is never released. The prompt should fall silent when the user leaves and go on from the same point on return, also after the activity is recreated. Once finished it should stay silent, but tapping the step image should replay it, and the text should say so.

The screen asks the user to act on a voice prompt, so the prompt is the centre of this step. At present initViewSMB calls playSound once, playSound creates a MediaPlayer and starts it, and only onDestroy calls stopCustomSound. Nothing ties the sound to whether the screen is in front, and no control on the screen starts it a second time.

The first consequence is sound in the wrong place. The header comment says the user can open the help screen or switch to adding over LAN. Leaving that way probably keeps this activity alive underneath, so onDestroy does not run and the prompt goes on sounding over a screen that has nothing to do with it. Pressing the home button has the same effect.

The second consequence is a leak. stopCustomSound does its work only when mediaPlayer is not null and isPlaying is true. If the prompt has already played to its end, isPlaying is false, so the player is neither released nor cleared, even in onDestroy. That is the normal case for a user who listens to the whole prompt before tapping the next step, so the condition has to go from around the release.

The third gap is that a missed prompt cannot be repeated. tvNoSound offers the help screen, which is a heavy answer for someone who was simply not listening. A replay on this screen is the more direct one. I use ivResult for it, because it is already in the layout and has the step picture in it, so no new view or layout file is needed.

For the lifecycle I start the prompt in onResume and stop it in onPause. I considered onStart and onStop, but onRestoreInstanceState runs after onStart and before onResume, so onResume is the first point where a restored position is known. onPause also runs before the next activity comes to the front, so the prompt is cut off at once. A dialog-style activity on top interrupts the prompt too, which is acceptable because it goes on afterwards.

Stopping needs two pieces of state. soundPosition holds where the prompt was interrupted, in milliseconds, and soundFinished records that it has played to its end. Without the second one, every return to the screen would start the prompt again, which the present code does not do. I release the player on pause instead of keeping it paused, because a short raw resource is cheap to create again and no idle player is then left behind.

Take a user who opens the help screen 3000 ms into the prompt. Under the present lines the player keeps running and the rest of the prompt sounds over the help screen. Under the new lines onPause calls stopCustomSound, which stores about 3000 in soundPosition, stops the player and releases it. On return soundFinished is false, so playSound creates a new player, seeks to that position and starts it.

Now take a user who hears the prompt to the end and then continues. Today stopCustomSound finds isPlaying false and leaves the player unreleased. With the completion listener, onSoundFinished releases the player as soon as the prompt ends, sets soundFinished to true and updates the text. When onPause runs later, mediaPlayer is already null and stopCustomSound returns at once.

Replay has one trap. stopCustomSound stores the current position when it interrupts a playing prompt, so replaySound has to set soundPosition to 0 after that call and not before it. Otherwise a tap in the middle of the prompt would just carry on from where it was. With this order a tap always starts from the beginning, whether the prompt is playing or has ended.

Recreation, for example on rotation, starts the prompt from the beginning today because the view is set up again. I save both values in onSaveInstanceState, which runs after onPause, so the position is already current by then. onRestoreInstanceState reads them back and refreshes the text. This relies on initViewSMB having run during onCreate, which is probably what the base class does, since the binding must be ready by then.

The text in tvResult keeps its present sentence while the prompt still has to be heard, and gains a second line about tapping the image once it has finished. Showing it only then keeps the first instruction clear. The second line needs tvResult to allow more than one line, which still has to be checked in the layout.

Some edge cases stay mild. If MediaPlayer.create returns null, playSound returns without sound, as it does now, and the next resume or tap tries again. If the prompt ends just as the screen is paused, the completion callback may never arrive, and the prompt then goes on from the last stored position on return, which is harmless. playSound and stopCustomSound keep their names and signatures, and playSound releases any earlier player first, so two prompts cannot overlap. The header comment says the player is held until onDestroy, so it has to change as well.

A test should pin down four things. Pausing in mid-prompt leaves mediaPlayer null and a stored position, and resuming starts from that position. After completion, resuming creates no player. A tap on ivResult after completion plays from 0 and hides the extra line until the prompt ends again. Recreating the activity after completion stays silent and still shows the replay line. Listening on a real device is also worthwhile, because seekTo may land slightly off the stored position depending on the audio format.

@@ -3,8 +3,9 @@
  * step-two image and offers three ways on. The user can continue to Wi-Fi setup, open the help
  * screen when no prompt was heard, or switch to adding over LAN. Other screens start it through
  * launch, which uses startActivityForResult with CODE_ADD_AP_STEP2. Continuing marks the device's
- * addType as softAp, starts WifiMainActivity with the storeId and finishes. The MediaPlayer
- * created when the view is set up is held in mediaPlayer until onDestroy.
+ * addType as softAp, starts WifiMainActivity with the storeId and finishes. The prompt plays only
+ * while the screen is in front: onPause releases the MediaPlayer and onResume goes on from the
+ * same position until the prompt has been played to its end. Tapping the image plays it again.
  */
 package com.galtedex.device.ui.softAp
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base2.util.showByFlag
@@ -39,10 +41,15 @@
     private val mContext = this
     private var mediaPlayer: MediaPlayer? = null
 
+    // Position in milliseconds from which the prompt goes on when the screen returns.
+    private var soundPosition = 0
+
+    // True once the prompt has played to its end; returning to the screen then stays silent.
+    private var soundFinished = false
+
     override fun initViewSMB() {
         // The subtitle string carries inline HTML tags around the duration text.
         actViewBinding.viewTitle.setTitle("添加设备", "设备启动大约需要<b><font color=\"#000000\">1~2分钟</b>，请按照语音提示进行操作")
-        playSound()
         //初始化ui
         val stepTwoImage = mViewModel.deviceInfo.stepTwoImage
         // The image is loaded only when a path is present; otherwise ivResult keeps what the
@@ -52,7 +59,8 @@
                 .load(stepTwoImage)
                 .into(actViewBinding.ivResult)
         }
-        actViewBinding.tvResult.text = "听到“请开始无线配对”后，点击下一步"
+        actViewBinding.ivResult.setOnClickListener { replaySound() }
+        showSoundHint()
         actViewBinding.tvNoSound.text = "没有听到语音提示 >"
         actViewBinding.tvNoSound.setOnClickListener { gotoFailCommon() }
         actViewBinding.tvLan.setOnClickListener { gotoAddByLan() }
@@ -72,20 +80,48 @@
     }
 
     fun playSound() {
-        // MediaPlayer.create returns null when the resource cannot be prepared, and the safe call
-        // on start then skips playback.
-        mediaPlayer = MediaPlayer.create(this, R.raw.add_device);
-
-        mediaPlayer?.start()
+        // An earlier player is released first, so two prompts never overlap.
+        stopCustomSound()
+        // MediaPlayer.create returns null when the resource cannot be prepared; playback is then
+        // skipped.
+        val player = MediaPlayer.create(this, R.raw.add_device) ?: return
+        player.setOnCompletionListener { onSoundFinished() }
+        if (soundPosition > 0) {
+            player.seekTo(soundPosition)
+        }
+        player.start()
+        mediaPlayer = player
     }
 
     fun stopCustomSound() {
-        // The player is stopped, released and cleared only while it is still playing.
-        if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+        val player = mediaPlayer ?: return
+        // The position is kept only when the prompt is interrupted; the player is always released.
+        if (player.isPlaying) {
+            soundPosition = player.currentPosition
+            player.stop()
         }
+        player.release()
+        mediaPlayer = null
+    }
+
+    private fun replaySound() {
+        // stopCustomSound stores the current position, so it is reset afterwards.
+        stopCustomSound()
+        soundPosition = 0
+        soundFinished = false
+        showSoundHint()
+        playSound()
+    }
+
+    private fun onSoundFinished() {
+        stopCustomSound()
+        soundFinished = true
+        showSoundHint()
+    }
+
+    private fun showSoundHint() {
+        val hint = "听到“请开始无线配对”后，点击下一步"
+        actViewBinding.tvResult.text = if (soundFinished) "$hint\n点击图片可重新播放语音提示" else hint
     }
 
 
@@ -100,8 +136,28 @@
         AddStep1ByLanActivity.launch(mContext, mViewModel.deviceInfo, storeId = mViewModel.storeId)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOUND_POSITION, soundPosition)
+        outState.putBoolean(KEY_SOUND_FINISHED, soundFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        soundPosition = savedInstanceState.getInt(KEY_SOUND_POSITION)
+        soundFinished = savedInstanceState.getBoolean(KEY_SOUND_FINISHED)
+        showSoundHint()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!soundFinished) {
+            playSound()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
         stopCustomSound()
     }
 
@@ -109,6 +165,9 @@
 
 
     companion object {
+
+        private const val KEY_SOUND_POSITION = "soundPosition"
+        private const val KEY_SOUND_FINISHED = "soundFinished"
 
         @JvmStatic
         fun launch(context: Context, deviceInfo: DeviceInfo, storeId: String) {
